The upload checks in the two blood pressure tests that expect a result look at only one pressure each, so a row stored with the other pressure wrong or swapped goes unnoticed. Both the high and the low pressure on the server should be verified for each meter.

Each of these tests compares the listener's event in full, 122/82 72 for one meter and 128/84 66 for the other, but is much looser about the server row. The first checks only high_press and the second only low_press. The cause is the shape of assertUpload: it takes a single field and a single value, so every call pins down one column and says nothing about the rest.

Take a row that holds 122 in high_press and, by a mapping slip, 122 in low_press as well. Today the first test compares the sn, the address and 122 on both sides and passes. Once both pressures are given, the expected text ends in "122 82" while the row yields "122 122", and the test fails. For the second meter, a row with 84 in both columns passes today; it would then read "84 84" against "128 84" and fail.

I could call assertUpload twice in each test, but that searches the records twice and splits one row's mismatch over two messages, of which only the first is ever seen. The helper already compares one joined string so that everything wrong appears together, and letting it take several name and value pairs keeps that idea. A call with one pair still compiles and builds the same two strings as before, so other checks written that way lose nothing. The choice of the last row matching the address stays as it is.

Pairs in a variable argument list can be miscounted, and a name without its value would end in an index error that explains little, so I want the helper to reject an odd count with a clear message. Both column names are already used for blood_pressure rows, so no new name is assumed. I leave the pulse out: the events carry it, but its column name in the row still has to be checked.

@@ -165,7 +165,7 @@
         // A single data event proves that neither the cuff-pressure frames nor the bad-sum frame
         // produced a measurement.
         assertEquals("[DATA_BLOOD_PRESSURE 122/82 72]", data().toString());
-        assertUpload("blood_pressure", "BL-BP01", mac, "high_press", "122");
+        assertUpload("blood_pressure", "BL-BP01", mac, "high_press", "122", "low_press", "82");
     }
 
     @Test
@@ -216,7 +216,7 @@
         waitFor(() -> uploads("blood_pressure", mac) == 1);
 
         assertEquals("[DATA_BLOOD_PRESSURE 128/84 66]", data().toString());
-        assertUpload("blood_pressure", "BL-BP01", mac, "low_press", "84");
+        assertUpload("blood_pressure", "BL-BP01", mac, "high_press", "128", "low_press", "84");
         // The first write is the time command: 10 bytes long, with byte 3 holding the two-digit
         // year, computed here the same way from the test's clock.
         byte[] command = meter.writes(write).get(0);
@@ -892,7 +892,9 @@
         return n;
     }
 
-    private static void assertUpload(String type, String deviceSn, String mac, String field, String value) {
+    /** Checks the sn, the address and the given fields of the latest upload; fields are name, expected value pairs. */
+    private static void assertUpload(String type, String deviceSn, String mac, String... fields) {
+        assertEquals("each field needs a name and a value", 0, fields.length % 2);
         // The last matching row wins, so repeated uploads are checked by their latest one.
         JSONObject upload = null;
         for (JSONObject r : server.records(type)) {
@@ -900,10 +902,15 @@
                 upload = r;
             }
         }
-        // Comparing one joined string shows sn, address and value together when any of them
+        // Comparing one joined string shows sn, address and every value together when any of them
         // differs.
-        assertEquals(deviceSn + " " + mac + " " + value,
-                upload.getString("device_sn") + " " + upload.getString("device_no") + " " + upload.getString(field));
+        StringBuilder expected = new StringBuilder(deviceSn + " " + mac);
+        StringBuilder actual = new StringBuilder(upload.getString("device_sn") + " " + upload.getString("device_no"));
+        for (int i = 0; i < fields.length; i += 2) {
+            expected.append(" ").append(fields[i + 1]);
+            actual.append(" ").append(upload.getString(fields[i]));
+        }
+        assertEquals(expected.toString(), actual.toString());
     }
 
     private void waitFor(BooleanSupplier condition) {
